Screen conditions are hard to diagnose from the log. Every custom trend condition is reported as an error under an unrelated tag, while filter or trend selections that produce no condition leave no trace. Log normal traces at debug level with their settings, and warn about empty conditions. Returned strings must not change.

The log output here is backwards. buildDiyCondition writes its finished query with Log.e on every call, although nothing has failed, and the tag says nothing about this class. Meanwhile the filter builder ends in a bare return query, and passThrough hands back whatever it receives, so an empty string leaves either path silently. That matters because EquationScreenerCriteria appends " and " followed by the result of buildFilterCondition. An empty result there leaves a dangling " and " in the joined expression, and nothing in the log points to the selection behind it.

I want one tag named after the class, debug level for the routine trace, and warnings only for empty results. The debug line also carries econ, the period and the three raw settings, because the query shows only the bounds derived from them. Throwing on an empty result, or substituting a default, would change what callers get today, so I only report it. The check belongs at the single return of the filter builder and inside passThrough, rather than in each case that can end up empty. passThrough receives only econ and period, so its warning gives those two; the pattern index is probably worth adding later if the warning turns out to be too vague.

For a filter call with criteria 1, option 9 and econ 0 whose query ends up empty, the present code returns "" and logs nothing. With the change it still returns "", and the log gets a warning reading "No filter condition: criteria=1 (Price), option=9, econ=0", provided index 1 resolves to Price. Likewise, passThrough given "", 5 and 60 returns "" silently today; afterwards it also warns "No trend condition: econ=5, period=60". A non-empty query passes through both places without any logging.

Anyone filtering the log on the old tag or on the DIY_CODE prefix has to switch to the new tag and wording. A test should pin down that returned strings are identical for both empty and non-empty queries, that a warning appears only for the empty ones, and that the custom trace is no longer at error level. Plain JVM tests that reach the empty paths now touch android.util.Log, so they probably need it stubbed. I still have to check whether any screen routinely probes unlisted options, since that would make the warning noisy.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TrendCriteria {
+	private static final String TAG = "TrendCriteria";
+
 	/**
 	 * Public and mutable, so a change here alters the column suffix chosen by every later
 	 * buildTrendCriteria call that takes the non-trade branch.
@@ -283,8 +285,11 @@
 		// setting is scaled.
 		query += percentRangeCondition(prefix + "0VOLA_SPT" + period, settings.getVolatility(), 50);
 
-		// Emits the finished condition at error log level on every call.
-		Log.e("Dana", "DIY_CODE"+query);
+		// Traces the raw settings too, since the condition only shows the bounds derived from them.
+		Log.d(TAG, "DIY condition: econ="+econ+", period="+period
+				+", resistance="+settings.getPreLineAngle()
+				+", support="+settings.getSupLineAngle()
+				+", volatility="+settings.getVolatility()+", query="+query);
 
 		return query;
 	}
@@ -681,11 +686,19 @@
 
     	}
 
+    	// Callers may join this into a larger condition, so an empty result leaves a trace.
+    	if (query.length() == 0) {
+    		Log.w(TAG, "No filter condition: criteria="+criteria+" ("+type+"), option="+option+", econ="+econ);
+    	}
+
         return query;
     }
 
-    // returns the query unchanged
+    // returns the query unchanged, with a warning in the log when it is empty
     private static String passThrough( String query, int econ, int period) {
+    	if (query.length() == 0) {
+    		Log.w(TAG, "No trend condition: econ="+econ+", period="+period);
+    	}
     	return query;
     }
 
